The login tests leave several paths of the login screens unchecked. The password screen is never tried with the agreement box unticked, even though the SMS screen is required to refuse in that case. It is also never tried with the account typed in by hand rather than prefilled. When the agreement is missing or a wrong code or password is entered, nothing confirms that the screen stays open or that no next screen starts. The password test also never checks the stored phone. These cases should be covered so that a regression in any entry path fails a test.

The test class drives three entry points with the user logged out. `oneTapLoginFallsBackToThePhoneLoginScreen` checks that the one-tap flow lands on `PhoneLoginActivity` and that nobody is logged in. `smsCodeLogin` ticks the agreement, opens the code screen, tries a wrong code and then the issued one. `passwordLogin` builds `PassWordLoginActivity` with `phoneStr` set to `DEMO_PHONE`, ticks the agreement straight away, tries "wrong123" and then "zsb123456". That leaves gaps in the password path, and some checks in the SMS path are weaker than the comments beside them suggest.

The clearest gap is the agreement rule on the password screen. The SMS test proves that clicking 登录 with the box unticked shows "未勾选同意《用户协议》和《隐私协议》，将无法注册使用". The password test calls `click(login.findViewById(R.id.agreement))` before anything else, so it never checks that the password screen enforces the same rule. A password screen that skipped the agreement check would log the user in with a correct password, and every current test would still pass. The new case builds the password screen, enters the correct password without ticking the box, and expects that same toast. The screen must not finish and the user must not be logged in. It then ticks the box, clicks again, and expects the normal success. The second half matters. It shows the refusal was about the agreement and not about the password or account, because the same inputs succeed once the box is ticked. I assume the password screen uses the same toast text as the SMS screen. The test pins that down, and if the wording differs the test will show it at once.

The second gap is the account field. `passwordLogin` asserts that `phoneStr` prefills `R.id.account`, but no test covers a user who arrives with no number and types one. The SMS test already builds its screen with `putExtra("phoneStr", "")`, so an empty extra is a realistic input. The new case opens the password screen with `""` and asserts the account field reads `""`. It then types `DEMO_PHONE` into `R.id.account`, ticks the agreement, enters "zsb123456" and expects the screen to finish with the demo user logged in. This checks that the screen takes the account from the field at click time and not only from the extra it was started with.

The third point is smaller: what a refusal leaves behind. After the agreement toast on the SMS screen, the test moves on without checking that no code screen was started. If the activity showed the toast and also started `PhoneCodeActivity`, the later `getNextStartedActivity` would still find that intent and the test would pass. I want `assertNull(shadowOf(login).peekNextStartedActivity())` right after the refusal toast. `peek` leaves the queue alone, which matters: the later `getNextStartedActivity` must still see only the intent from the second, accepted click. Under the present lines a queued intent from the refused click would be taken as the one from the accepted click. Under the new lines the test fails at the refusal instead.

Along the same lines, `getNextStartedActivity` returns null when nothing was started. The present code then calls `next.getComponent()` and fails with a bare NullPointerException. An `assertNotNull` with a message saying the login screen did not open the code screen turns that into a readable failure. It loosens nothing, because the class-name check still follows.

For wrong attempts, both tests only assert `isLogin()` is false. On the password screen a successful login finishes the screen, and the test waits on `login::isFinishing` for that. So a screen that finished on a wrong password would mean a user bounced off a failed attempt, and the current test would not notice. After "用户名或密码错误" I add `assertFalse(login.isFinishing())`. On the code screen I add the same check after "验证码错误", since a wrong code should leave the user where they can type again. I deliberately do not assert anything about the code screen finishing on success, because nothing in this class says it does.

With four success paths now checking the same user, I pull the final checks into one private helper, `assertLoggedInAs(String phone)`. It asserts `isLogin()`, the display name "小林同学" and the stored phone. The SMS test already checked all three, so using the helper there keeps those checks exactly. The password test checked only login state and name. Through the helper it now also checks that the stored phone equals `DEMO_PHONE`, which tightens it. The comment about the name and phone being read from the stored user moves with the helper, so it stays true.

A second helper, `openPasswordLogin(String phoneStr)`, builds the intent with the `phoneStr` extra and returns the set-up activity. Three tests now need it with different extras. Repeating the intent line three times would hide the one argument that differs. The comment that `phoneStr` prefills the account field stays in `passwordLogin`, right above the `openPasswordLogin` call that precedes the assertion it describes.

I considered a parallel SMS case with the number prefilled through `phoneStr`. Nothing in these lines shows that `PhoneLoginActivity` copies the extra into `R.id.phone`; the existing test passes an empty extra and sets the field by hand. A test on that would rest on a guess. The password screen's prefill, by contrast, is already asserted, so the typed-account case builds on known behaviour.

I also considered testing `LoginTools().toLogin(host, false)` for the one-tap flow. The meaning of the boolean is not established anywhere in this class, so I leave that test alone.

The `setUp` state still applies to every new case. The backend starts, the user is logged out, and `AgreementPolicy` is stored as already handled. So each new test starts logged out, and `assertFalse(isLogin())` after a refused click is meaningful. `tearDown` stops the backend as before.

For the example values: with the box unticked and password "zsb123456", the present lines have no test of that case on the password screen, so a missing agreement check goes unnoticed. Under the new lines the refusal toast is awaited, `isFinishing()` must be false and `isLogin()` false. After the tick, `login::isFinishing` becomes true and `assertLoggedInAs(DEMO_PHONE)` holds. With `phoneStr` set to "" the account field must read "" until `DEMO_PHONE` is typed, and then the login must succeed exactly as in the prefilled case.

The imports gain `assertNotNull` and `assertNull`. `assertTrue` stays in use through the helper. The class header comment needs updating. It says password login must reject a wrong password and log in with the right one, which is still true but no longer the whole story. It should also say that password login refuses without the agreement and works with a typed account, and that refused attempts leave the screen open and start nothing. The existing tests keep their names, and every check they made before is still made, directly or through the helper.

@@ -2,7 +2,9 @@
  * Covers the login entry points with the user logged out and the agreement already accepted.
  * One-tap login starts from a settings screen and must hand over to the phone login screen. SMS
  * login must refuse while the agreement box is unticked, reject a wrong code and accept the code
- * the backend issued. Password login must reject a wrong password and log in with the right one.
+ * the backend issued. Password login must likewise refuse without the agreement, reject a wrong
+ * password and log in with the right one, whether the account is prefilled or typed in. A refused
+ * or rejected attempt leaves the screen open and starts no next screen.
  * Activities are built directly with Robolectric, and each next screen is read from the
  * started-activity queue; the test builds a screen itself from that intent when it needs to
  * continue.
@@ -15,6 +17,8 @@
 import static com.ralvario.testkit.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +84,14 @@
         // 没勾选协议不能登录
         Screens.clickText(login, "登录");
         waitToast("未勾选同意《用户协议》和《隐私协议》，将无法注册使用");
+        // Refusing also means the code screen is not opened. peek leaves the queue as it is.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         click(login.findViewById(R.id.agreement));
         Screens.clickText(login, "登录");
         // getNextStartedActivity takes the intent off the queue. The code screen is then built
         // from that same intent, which carries the number the code is sent to.
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("登录页没有打开验证码页", next);
         assertEquals(PhoneCodeActivity.class.getName(), next.getComponent().getClassName());
 
         // 打开就发验证码
@@ -93,27 +100,28 @@
         ((EditText) code.findViewById(R.id.phone_code)).setText("000000".equals(StubBackend.smsCode(DEMO_PHONE)) ? "111111" : "000000");
         Screens.clickText(code, "登录");
         waitToast("验证码错误");
+        // A rejected code keeps the user on the code screen to try again.
+        assertFalse(code.isFinishing());
         assertFalse(MyApplication.getInstance().isLogin());
 
         ((EditText) code.findViewById(R.id.phone_code)).setText(StubBackend.smsCode(DEMO_PHONE));
         Screens.clickText(code, "登录");
         waitUntil("登录", () -> MyApplication.getInstance().isLogin());
         waitToast("登录成功");
-        // After login the display name and the phone are read from the stored user.
-        assertEquals("小林同学", MyApplication.getInstance().getStorageUser().getShowName());
-        assertEquals(DEMO_PHONE, MyApplication.getInstance().getStorageUser().getPhone());
+        assertLoggedInAs(DEMO_PHONE);
     }
 
     @Test
     public void passwordLogin() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassWordLoginActivity.class).putExtra("phoneStr", DEMO_PHONE);
         // phoneStr prefills the account field, as the next line checks.
-        PassWordLoginActivity login = Robolectric.buildActivity(PassWordLoginActivity.class, intent).setup().get();
+        PassWordLoginActivity login = openPasswordLogin(DEMO_PHONE);
         assertEquals(DEMO_PHONE, ((EditText) login.findViewById(R.id.account)).getText().toString());
         click(login.findViewById(R.id.agreement));
         ((EditText) login.findViewById(R.id.passwrod)).setText("wrong123");
         Screens.clickText(login, "登录");
         waitToast("用户名或密码错误");
+        // A rejected password keeps the login screen open.
+        assertFalse(login.isFinishing());
         assertFalse(MyApplication.getInstance().isLogin());
 
         ((EditText) login.findViewById(R.id.passwrod)).setText("zsb123456");
@@ -121,7 +129,48 @@
         // A successful password login finishes the screen, and login state is asserted only after
         // that.
         waitUntil("登录后关闭登录页", login::isFinishing);
+        assertLoggedInAs(DEMO_PHONE);
+    }
+
+    @Test
+    public void passwordLoginRefusedWithoutAgreement() throws Exception {
+        PassWordLoginActivity login = openPasswordLogin(DEMO_PHONE);
+        // 没勾选协议，密码正确也不能登录
+        ((EditText) login.findViewById(R.id.passwrod)).setText("zsb123456");
+        Screens.clickText(login, "登录");
+        waitToast("未勾选同意《用户协议》和《隐私协议》，将无法注册使用");
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.getInstance().isLogin());
+
+        // The same password goes through once the agreement is ticked.
+        click(login.findViewById(R.id.agreement));
+        Screens.clickText(login, "登录");
+        waitUntil("登录后关闭登录页", login::isFinishing);
+        assertLoggedInAs(DEMO_PHONE);
+    }
+
+    @Test
+    public void passwordLoginWithTypedAccount() throws Exception {
+        PassWordLoginActivity login = openPasswordLogin("");
+        // Without a number in phoneStr the account field starts empty and the user types it.
+        assertEquals("", ((EditText) login.findViewById(R.id.account)).getText().toString());
+        ((EditText) login.findViewById(R.id.account)).setText(DEMO_PHONE);
+        click(login.findViewById(R.id.agreement));
+        ((EditText) login.findViewById(R.id.passwrod)).setText("zsb123456");
+        Screens.clickText(login, "登录");
+        waitUntil("登录后关闭登录页", login::isFinishing);
+        assertLoggedInAs(DEMO_PHONE);
+    }
+
+    private static PassWordLoginActivity openPasswordLogin(String phoneStr) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassWordLoginActivity.class).putExtra("phoneStr", phoneStr);
+        return Robolectric.buildActivity(PassWordLoginActivity.class, intent).setup().get();
+    }
+
+    private static void assertLoggedInAs(String phone) {
         assertTrue(MyApplication.getInstance().isLogin());
+        // After login the display name and the phone are read from the stored user.
         assertEquals("小林同学", MyApplication.getInstance().getStorageUser().getShowName());
+        assertEquals(phone, MyApplication.getInstance().getStorageUser().getPhone());
     }
 }
